A list screen can supply its own header views, but it has no supported way to supply footers, such as a summary or help row beneath the data. Adding one straight to the list view confuses the loading-more indicator, because the fragment takes any footer for its own: the indicator can fail to come back, and its delayed removal keeps being rescheduled. Let subclasses provide footer views when the list is set up. They should sit below the data and above the loading indicator, stay in place when the indicator goes away, and leave screens without footers unchanged.

The fragment treats the list's footer count as if it were a statement about the loading indicator. addListFooterIfNecessary attaches mLoadingMoreFooter only when getFooterViewsCount() is 0, and the scroll listener, once the last row is visible, schedules the delayed removal only when that count is above 0 and no load is pending. Both tests are right only as long as the indicator is the one footer the list can ever have. The moment a subclass puts a view of its own there, the count stops answering the question being asked.

So a plain hook that calls addFooterView for each supplied view is not enough. If those views go in first, the count is already 1 when setListView reaches addListFooterIfNecessary, the else branch runs, and the indicator is made visible without ever being attached to the list. If they go in afterwards, setup looks fine, but the first removal of the indicator leaves the list in a state the present tests misread.

Take 12 data rows, one footer from a subclass, the indicator, and no headers. The total is 14 and the footer count is 2. Once the delayed removal has run, the total is 13 and the count is 1. A scroll event with firstVisibleItem 5 and visibleItemCount 8 gives 5 + 8 == 13, the count is still above 0, and with mOnLoadingMore false the runnable is posted again for 2000 milliseconds later. That run removes nothing more, yet it notifies the adapter, which probably leads to another layout and another scroll callback, so an idle list can keep waking itself up.

The same state spoils the way back. When the indicator is wanted again, addListFooterIfNecessary sees a count of 1, skips the attaching branch and only changes the visibility of a view that is no longer in the list. The load itself may go on, but the user gets no sign of it.

What I need is a direct record of whether the indicator is attached, so I keep a boolean, mIsLoadingMoreFooterAdded, next to the footer field. In the example it is false after the removal, so the same 5 + 8 == 13 event schedules nothing, and the next call to addListFooterIfNecessary attaches the indicator and brings the total back to 14. Before the removal it is true, and the removal is scheduled just as it is now.

I considered two ways to avoid a new field. Comparing the count with the number of supplied footers would work for views that come through the hook, but it would still be wrong for a subclass that adds a footer directly through the list view. Asking the indicator for its parent is no better, since a ListView detaches rows that are scrolled off the screen, so a missing parent does not mean that the footer has been removed. The flag is simple and covers both cases.

A flag is only trustworthy if it changes together with the thing it describes. The removal currently lives inside the runnable, so I move the collapse, the height reset and the removeFooterView call into removeLoadingMoreFooter, which also clears the flag, and place it beside the method that attaches the view and sets the flag. The runnable calls it and then notifies the adapter, in the same order as today. removeFooterView is given only the indicator, so the subclass's views are never touched.

Order matters at setup. A footer added later lands below the earlier ones, and the indicator is re-attached at the end every time it returns. The supplied footers therefore have to go in before the indicator, otherwise it would start above them and come back beneath them. Calling setListFooters ahead of the isEnableLoadingMore() block gives the same arrangement from the start, and it also means that a screen with loading more switched off still gets its footers. SetUserLOcalSecondLevelFragment, for one, overrides isEnableLoadingMore, so that combination is worth supporting.

The timing is bound by the existing rule in the setListView comment that older ListView versions want footers in place before setAdapter. That is why I offer a hook that is read once during setup and not a method to add footers at any moment, which could fail on those versions when nothing was attached beforehand. A subclass whose footer content arrives later can return the view at setup and fill it in afterwards. Null entries are skipped, and the default null adds nothing.

Dividers need a small decision as well. Attaching the indicator turns footer dividers off, which is reasonable when it is the only footer, but with a summary row above it the dividers would vanish after the first removal and return. I pass getFooterViewsCount() > 1, evaluated after the indicator is attached. With only the indicator the count is 1 and the value is false, as now; with one supplied footer it is 2 and the dividers stay on.

For screens that supply no footers the flag and the old count agree: attached means 1 and true, removed means 0 and false. Scheduling, attaching and divider settings then come out the same. The visible difference is confined to a subclass that already adds a footer directly, where the indicator now returns and the repeated scheduling stops. The new hook is protected, so it still has to be checked that no subclass has an unrelated method of the same name, getListFooters.

A test should supply one footer and check that it sits directly before the indicator after setup, that running the removal leaves it as the only footer, and that a further scroll event at the bottom posts no new removal. It should then ask for the indicator again and expect two footers in the original order. Two more cases are worth pinning: a list containing a null entry, and a fragment with loading more disabled, which should show its footer and no indicator. A fragment that keeps the default should behave exactly as before.

@@ -102,6 +102,11 @@
     private MultipleTypesAdapter    mAdapter;
     private View                    mLoadingMoreFooter;
     /**
+     * True while mLoadingMoreFooter is attached to the list. getFooterViewsCount also counts the
+     * footers of subclasses, so it cannot tell this.
+     */
+    private boolean                 mIsLoadingMoreFooterAdded;
+    /**
      * Runs the delayed footer removal on the thread that created the fragment.
      */
     private Handler                 mHandler = new Handler();
@@ -201,10 +206,12 @@
 
     /**
      * On older ListView versions footers and headers must be added before setAdapter, so the
-     * footer is added here and hidden at once; it is shown only when a load-more starts.
+     * loading footer is added here and hidden at once; it is shown only when a load-more starts.
+     * The footers of subclasses go in first, which keeps the loading footer the last row.
      */
     private void setListView(){
         setEnableLoadingMore(isEnableLoadingMore());
+        setListFooters();
         if(isEnableLoadingMore()){
             addListFooterIfNecessary();
             hideLoadingMoreFooter(false);
@@ -224,6 +231,20 @@
             for(View view: views){
                 if(view != null){
                     mListView.addHeaderView(view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Footers are added before setListAdapter, like the headers; null entries are skipped.
+     */
+    private void setListFooters(){
+        List<View> views = getListFooters();
+        if(!CheckUtils.isEmptyList(views)){
+            for(View view: views){
+                if(view != null){
+                    mListView.addFooterView(view);
                 }
             }
         }
@@ -251,9 +272,9 @@
                 }
 
                 // The last row is visible when first + visible equals the total, counting headers
-                // and footers. For example, 5 + 6 == 11. Such a scroll event with a footer present
-                // and no pending load restarts a single footer removal after 2 seconds.
-                if(firstVisibleItem+visibleItemCount == totalItemCount && mListView.getFooterViewsCount() > 0 && !mOnLoadingMore){
+                // and footers. For example, 5 + 6 == 11. Such a scroll event with the loading footer
+                // attached and no pending load restarts a single footer removal after 2 seconds.
+                if(firstVisibleItem+visibleItemCount == totalItemCount && mIsLoadingMoreFooterAdded && !mOnLoadingMore){
                     if(mHideFooterDelayRunnable != null) {
                         mHandler.removeCallbacks(mHideFooterDelayRunnable);
                         mHandler.postDelayed(mHideFooterDelayRunnable, 2000);
@@ -302,27 +323,40 @@
     Runnable mHideFooterDelayRunnable = new Runnable() {
         @Override
         public void run() {
-            mLoadingMoreFooter.setVisibility(View.GONE);
-            if(mLoadingMoreFooter.getLayoutParams() != null){
-                mLoadingMoreFooter.getLayoutParams().height = 0;
-            }
-            mListView.removeFooterView(mLoadingMoreFooter);
+            removeLoadingMoreFooter();
             getAdapter().notifyDataSetChanged();
         }
     };
 
     /**
-     * With no footer on the list, the loading footer is made visible with wrap-content height,
-     * undoing the removal runnable, and added; otherwise it is only made visible.
+     * Takes the loading footer off the list and leaves the footers of subclasses in place. Only
+     * this method and addListFooterIfNecessary detach or attach it, so mIsLoadingMoreFooterAdded
+     * stays in step with the list.
+     */
+    private void removeLoadingMoreFooter(){
+        mLoadingMoreFooter.setVisibility(View.GONE);
+        if(mLoadingMoreFooter.getLayoutParams() != null){
+            mLoadingMoreFooter.getLayoutParams().height = 0;
+        }
+        mListView.removeFooterView(mLoadingMoreFooter);
+        mIsLoadingMoreFooterAdded = false;
+    }
+
+    /**
+     * When the loading footer is not attached, it is made visible with wrap-content height,
+     * undoing removeLoadingMoreFooter, and added as the last row; otherwise it is only made
+     * visible.
      */
     private void addListFooterIfNecessary(){
-        if(mListView.getFooterViewsCount() == 0) {
+        if(!mIsLoadingMoreFooterAdded) {
             mLoadingMoreFooter.setVisibility(View.VISIBLE);
             if(mLoadingMoreFooter.getLayoutParams() != null){
                 mLoadingMoreFooter.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             mListView.addFooterView(mLoadingMoreFooter);
-            mListView.setFooterDividersEnabled(false);
+            mIsLoadingMoreFooterAdded = true;
+            // The loading footer alone needs no divider; other footers keep theirs.
+            mListView.setFooterDividersEnabled(mListView.getFooterViewsCount() > 1);
         }else{
             mLoadingMoreFooter.setVisibility(View.VISIBLE);
         }
@@ -701,6 +735,15 @@
         return null;
     }
 
+    /**
+     * Footers shown below the data rows and above the loading footer. This is read once, while the
+     * list is set up, so a view whose content arrives later should be returned here and filled in
+     * afterwards; the default null adds none.
+     */
+    protected List<View> getListFooters(){
+        return null;
+    }
+
     protected ListView getListView(){
         return mListView;
     }
